calculateRideRoute fails when Dart sends a coordinate as a whole number, such as a latitude of 39 typed as an int. The plugin only accepts boxed doubles and throws a cast exception. A missing or non-numeric coordinate, or a non-map argument, also ends in a raw exception. Any numeric coordinate should be accepted. Bad or missing coordinates should get a clear INVALID_ARGUMENTS error before any route request starts.

The calculateRideRoute branch reads each coordinate with `(double) ((Map) call.arguments).get(...)`. Because `get` returns Object, that cast is a cast to Double followed by unboxing. The standard codec only produces a Double for a Dart double. A Dart int arrives as an Integer or a Long. So a caller that passes whole-number coordinates hits a ClassCastException, and the route is never requested.

Here is an example. Dart sends startlatitude 39 as an int, and the other values as doubles. Today the first cast throws "Integer cannot be cast to Double". With the fix the value is read as 39.0 and the request goes ahead with the same LatLng as if 39.0 had been sent.

The other failures come from the same lines:
- A missing key gives null, and unboxing null throws a NullPointerException.
- If `call.arguments` is null or not a map, the cast or the `get` throws.

The channel probably turns these exceptions into a generic error. That error carries only the exception message, which tells the Dart side nothing useful. The existing comment even documents "a missing key throws here", so this is the behaviour I am replacing. I will rewrite that comment.

I considered checking `instanceof Double` and rejecting everything else. That still rejects legitimate integer input, so it is the wrong way round. Instead I accept any `Number` and widen it with `doubleValue()`. I put that in one small private static helper. It returns null when the key is missing or the value is not a Number, so the four reads stay short and uniform. The helper sits next to the constructor, with the other private members. Returning a nullable Double lets the branch check all four coordinates at once and answer with `result.error("INVALID_ARGUMENTS", ...)` before returning. No DirectionsRequester call is made and `result.success(null)` is not reached. The check on `call.arguments instanceof Map` comes first and uses the same error code, because a null or wrong-typed argument is the same kind of caller mistake.

I leave the token read exactly as it is, a plain String cast from the map. The task is about coordinates, and a null token still passes through to the requester as before. Once all four values are known to be non-null, the Double values unbox into the LatLng constructor without risk. Everything after the parse is unchanged: the callback, the handler messages and the immediate `result.success(null)`.

Edge cases:
- A Long coordinate, which Dart sends for large ints, is widened the same way as an Integer.
- A value such as the string "39" is not a Number, so it now gets INVALID_ARGUMENTS instead of a cast exception.
- Callers that already send doubles see no difference. Their values pass through `doubleValue()` unchanged.

A test should call calculateRideRoute with integer coordinates and assert that the result succeeds with null and no error. A second test should omit endlongitude and assert that the result reports the INVALID_ARGUMENTS error code and that success is never called.

@@ -91,6 +91,18 @@
         hashMap.put("costs", (int) duration);
         hashMap.put("routeJson", result);
         channel.invokeMethod("onCalculateRouteSuccess", hashMap);
+    }
+
+    /**
+     * Reads one coordinate from the call arguments. Dart sends whole numbers as Integer or Long,
+     * so any Number is accepted and widened to double; a missing or non-numeric value gives null.
+     */
+    private static Double readCoordinate(Map arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     public NavigationPlugin(Context context) {
@@ -127,17 +139,25 @@
             result.success(null);
         } else if (call.method.equals("calculateRideRoute")) {
             Log.v("MapboxPlugin", "calculateRideRoute");
-            // The casts unbox, so each coordinate must arrive as a double; a missing key throws
-            // here before any request is made.
-            double startlatitude = (double) ((Map) call.arguments)
-                    .get("startlatitude");
-            double startlongitude = (double) ((Map) call.arguments)
-                    .get("startlongitude");
-            double endlatitude = (double) ((Map) call.arguments)
-                    .get("endlatitude");
-            double endlongitude = (double) ((Map) call.arguments)
-                    .get("endlongitude");
-            String token = (String) ((Map) call.arguments).get("token");
+            // Coordinates may arrive as any number, since Dart sends whole numbers such as 39 as
+            // integers. A missing or non-numeric coordinate is answered with an error before any
+            // request is made.
+            if (!(call.arguments instanceof Map)) {
+                result.error("INVALID_ARGUMENTS", "calculateRideRoute expects a map", null);
+                return;
+            }
+            Map arguments = (Map) call.arguments;
+            Double startlatitude = readCoordinate(arguments, "startlatitude");
+            Double startlongitude = readCoordinate(arguments, "startlongitude");
+            Double endlatitude = readCoordinate(arguments, "endlatitude");
+            Double endlongitude = readCoordinate(arguments, "endlongitude");
+            if (startlatitude == null || startlongitude == null || endlatitude == null
+                    || endlongitude == null) {
+                result.error("INVALID_ARGUMENTS",
+                        "calculateRideRoute needs numeric start and end coordinates", null);
+                return;
+            }
+            String token = (String) arguments.get("token");
             LatLng start = new LatLng(startlatitude, startlongitude);
             LatLng end = new LatLng(endlatitude, endlongitude);
             DirectionsRequester.requestRoute(context, token, start, end, new
